Chat messages that the server cannot handle are still posted to it. Today a message the type lookup does not recognise, such as video, location or file, comes back as -1, and that "-1" is sent as msgType all the same. Worse, a custom message whose attachment is not the app's own custom attachment type makes the lookup throw, which crashes the sending code path.

The lookup should classify every message without throwing: unknown kinds become -1. Sending should refuse any type other than the five declared codes. It should report a distinct failure through the callback and make no request.

The class does two things. getMessageType maps an IMMessage onto one of the five MSG_TYPE_ codes, and sendMessage posts a message to the app server with a string msgType. The caller turns the lookup result straight into the request parameter with String.valueOf(MessageApi.getMessageType(message)), so the two methods work as a pipeline. Whatever the lookup returns is what the server receives.

The lookup has two weaknesses. The first is the custom branches. They test message.getMsgType().getValue() against MsgTypeEnum.custom and then immediately cast message.getAttachment() to CustomAttachment to read getType(). Nothing checks that the attachment really is a CustomAttachment. A custom message carrying any other attachment class throws ClassCastException inside the condition of the type-6 branch. A custom message with a null attachment survives the cast but throws NullPointerException on getType(). Either way the exception escapes getMessageType and takes down the caller. The sticker branch comes last and relies on instanceof StickerAttachment. It is only reachable if StickerAttachment is itself a CustomAttachment. Probably it is, but the current ordering makes the method crash rather than fall through if it is not.

The second weakness lies between the two methods. For any message kind that is not text, audio, image or one of the recognised custom cases, the lookup returns -1. That is documented and reasonable for a lookup. But sendMessage accepts any string, so the caller sends msgType "-1" to the server. The same would happen for an empty or non-numeric string. The only early exit in sendMessage is the missing-user check, which fails with code 0 and the re-login prompt.

I want one result: only messages that are correctly classified into a declared code ever reach the server, and the classification itself never throws. This is the file's own job, because it owns both the codes and the send.

For the lookup, I am rewriting the body rather than sprinkling instanceof into each condition. The current code calls message.getMsgType().getValue() up to six times. I read it once into a local int. I also guard against getMsgType() returning null, because a null there would throw on the first comparison. Text, audio and image return their codes directly. The custom case goes to a small private helper that takes the attachment. The helper checks instanceof CustomAttachment before reading getType(), compares against 6 and then 5, and only then checks for a StickerAttachment. This keeps the order the documentation promises: a CustomAttachment of type 6 or 5 is classified before the sticker test, so a type-6 attachment still gives MSG_TYPE_CUSTOM_6 (3) and type 5 still gives MSG_TYPE_CUSTOM_5 (4). A sticker still gives MSG_TYPE_TEXT. Everything else gives -1.

The helper's parameter is the SDK's MsgAttachment, which is what IMMessage.getAttachment() returns, so that import has to be added. I also give the raw attachment values 6 and 5 private named constants. They now appear in a separate method, away from the comments that explained them. These constants are private, so nothing outside the file depends on them.

For the send, I considered filtering in the caller. But the check belongs next to the codes, and other senders would otherwise have to repeat it. I also considered changing sendMessage to take an int. That would break the existing call, which passes a String, and the server parameter is a string anyway. So the signature stays, and sendMessage parses msgType itself. A private parse helper returns -1 for null, empty or non-numeric input instead of throwing NumberFormatException. A small public predicate answers whether an int is one of the five declared codes. I make it public because callers may reasonably want to check before building a send, but no existing caller has to use it.

The ordering inside sendMessage matters. The missing-user check stays first, so a signed-out user with an unsupported message still sees code 0 and "请重新登录", exactly as today. The type check comes right after. It fails with a new code, -2, and the message "不支持的消息类型", with null exception and response, and makes no request. The -2 keeps this case apart from 0, the re-login case, and from -1, which the onError path already uses when no HTTP response arrived. A caller that switches on the code can tell all three apart. I do not touch the string placed in the msgType parameter. For every accepted input from the existing caller it is already the plain decimal of 0 to 4, so what the server sees for valid messages is byte for byte unchanged. I deliberately do not trim, because trimming would let " 1" pass while still sending " 1".

Take two examples. A plain text message: today getMessageType gives 0, and sendMessage posts msgType "0". Under the new lines the lookup still gives 0, the parse gives 0, the predicate accepts it, and the same "0" is posted. Now a video message, or a custom message whose attachment is some other class. Today the video gives -1 and "-1" is posted to the server, while the foreign custom attachment throws ClassCastException before sendMessage is even called. Under the new lines both give -1 from the lookup. sendMessage then calls callback.fail(-2, "不支持的消息类型", null, null) and returns, and OkGo is never invoked.

Some edge cases are worth naming. A custom message whose attachment is a CustomAttachment of, say, type 3 that is not a sticker used to reach the sticker check and fall through to -1. It still does. A custom message with a null attachment fails both instanceof tests and gives -1 instead of a NullPointerException. A null message still gives -1 from the first guard. The callback's success path and the onError handling are untouched. I leave the callback contract there alone, because it is a separate concern from what gets sent.

Some comments become false and need updating. The file header says sendMessage fails at once only when there is no user, so it must mention the unsupported-type failure and its code. The sendMessage Javadoc should say which msgType strings are accepted. The getMessageType Javadoc should say that it no longer throws for foreign or missing attachments. The statements about ordering and the inverted numbering of types 6 and 5 stay true and stay in place.

A test should pin down several things. For getMessageType: text, audio and image give 0, 2 and 1. A CustomAttachment of type 6 gives 3, and type 5 gives 4. A sticker gives 0. A custom message with a non-CustomAttachment attachment, or with a null attachment, gives -1 without throwing. A video message gives -1. For sendMessage: with a user present, "-1", "", null and "abc" each produce exactly one fail call with code -2 and no network call, while "0" to "4" proceed to the request. With no user, an unsupported type still yields code 0, proving the order of the checks. The predicate should accept exactly 0 to 4 and reject 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages through the app server and maps instant-messaging SDK messages onto the
  * MSG_TYPE_ codes declared here. sendMessage takes the signed-in user's id and session from
- * AccountManager and fails at once when there is no user. getMessageType is a pure lookup with no
- * network access.
+ * AccountManager and fails at once when there is no user, or when msgType is not one of the
+ * declared MSG_TYPE_ codes (code -2). getMessageType is a pure lookup with no network access and
+ * never throws: messages it cannot classify give -1.
  */
 package app.api2;
 
@@ -19,6 +20,7 @@
 import com.dravizo.qiaotalk.mvp.bean.UserInfo;
 import com.netease.nim.uikit.session.extension.CustomAttachment;
 import com.netease.nim.uikit.session.extension.StickerAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -44,9 +46,18 @@
     // 自定义消息，类型 5
     public static final int MSG_TYPE_CUSTOM_5 = 4;
 
+    // CustomAttachment.getType() 的取值
+    private static final int CUSTOM_ATTACHMENT_TYPE_6 = 6;
+    private static final int CUSTOM_ATTACHMENT_TYPE_5 = 5;
+
+    // 不支持的消息类型，与未登录(0)、无响应(-1)区分
+    private static final int FAIL_CODE_UNSUPPORTED_TYPE = -2;
+
     /**
      * msgType is a String here, while getMessageType returns an int. msgContent is omitted when
-     * empty, and toUid is always sent.
+     * empty, and toUid is always sent. msgType must be the decimal form of one of the MSG_TYPE_
+     * codes; anything else (including "-1", empty, null or non-numeric) fails the callback with
+     * code -2 and no request is made. The missing-user check runs first.
      */
     public static void sendMessage(final Context activityContext, String msgType, String msgContent, String toUid, final HttpCallback callback) {
 
@@ -60,6 +71,11 @@
         // response arrived.
         if(userInfo==null){
             callback.fail(0, "请重新登录", null, null);
+            return;
+        }
+        // Messages that cannot be classified must not reach the server.
+        if(!isSupportedMessageType(parseMessageType(msgType))){
+            callback.fail(FAIL_CODE_UNSUPPORTED_TYPE, "不支持的消息类型", null, null);
             return;
         }
         params.put("id", userInfo.getUid());
@@ -106,40 +122,82 @@
      * branches are tested in order, so custom attachments of type 6 and 5 are classified before
      * the sticker check. Note that the constants are numbered the other way round: type 6 gives 3
      * (MSG_TYPE_CUSTOM_6) and type 5 gives 4 (MSG_TYPE_CUSTOM_5). A sticker attachment is reported
-     * as MSG_TYPE_TEXT, the same as plain text.
+     * as MSG_TYPE_TEXT, the same as plain text. Custom messages whose attachment is missing or is
+     * not a CustomAttachment or StickerAttachment give -1 instead of throwing.
      */
     public static int getMessageType(IMMessage message) {
 
-        if(message==null) {
+        if(message==null || message.getMsgType()==null) {
             return -1;
         }
 
-        int msgType = -1;
-
-        if(message.getMsgType().getValue()==MsgTypeEnum.text.getValue()){
+        int typeValue = message.getMsgType().getValue();
+
+        if(typeValue==MsgTypeEnum.text.getValue()){
             // 文本消息
-            msgType = MSG_TYPE_TEXT;
-        }else if(message.getMsgType().getValue()==MsgTypeEnum.audio.getValue()){
+            return MSG_TYPE_TEXT;
+        }
+        if(typeValue==MsgTypeEnum.audio.getValue()){
             // 音频，语音消息
-            msgType = MSG_TYPE_AUDIO;
-        }else if(message.getMsgType().getValue()==MsgTypeEnum.image.getValue()){
+            return MSG_TYPE_AUDIO;
+        }
+        if(typeValue==MsgTypeEnum.image.getValue()){
             // 图片，图片消息
-            msgType = MSG_TYPE_IMAGE;
-        }else if(message.getMsgType().getValue()==MsgTypeEnum.custom.getValue()
-                &&((CustomAttachment)message.getAttachment()).getType()== 6){
-            // 自定义消息，类型 6
-            msgType = MSG_TYPE_CUSTOM_6;
-        }else if(message.getMsgType().getValue()==MsgTypeEnum.custom.getValue()
-                &&((CustomAttachment)message.getAttachment()).getType()== 5){
-            // 自定义消息，类型 5
-            msgType = MSG_TYPE_CUSTOM_5;
-        }else if(message.getMsgType().getValue()==MsgTypeEnum.custom.getValue()
-                &&message.getAttachment() instanceof StickerAttachment){
+            return MSG_TYPE_IMAGE;
+        }
+        if(typeValue==MsgTypeEnum.custom.getValue()){
+            return getCustomMessageType(message.getAttachment());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Classifies the attachment of a custom message. Types 6 and 5 are checked before the sticker
+     * test, as in getMessageType's documentation. Unknown or missing attachments give -1.
+     */
+    private static int getCustomMessageType(MsgAttachment attachment) {
+        if(attachment instanceof CustomAttachment){
+            int customType = ((CustomAttachment) attachment).getType();
+            if(customType==CUSTOM_ATTACHMENT_TYPE_6){
+                // 自定义消息，类型 6
+                return MSG_TYPE_CUSTOM_6;
+            }
+            if(customType==CUSTOM_ATTACHMENT_TYPE_5){
+                // 自定义消息，类型 5
+                return MSG_TYPE_CUSTOM_5;
+            }
+        }
+        if(attachment instanceof StickerAttachment){
             // 自定义消息中的贴图emoji表情
-            msgType = MSG_TYPE_TEXT;
-        }
-
-        return msgType;
+            return MSG_TYPE_TEXT;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the MSG_TYPE_ codes declared in this class.
+     */
+    public static boolean isSupportedMessageType(int msgType) {
+        return msgType==MSG_TYPE_TEXT
+                || msgType==MSG_TYPE_IMAGE
+                || msgType==MSG_TYPE_AUDIO
+                || msgType==MSG_TYPE_CUSTOM_6
+                || msgType==MSG_TYPE_CUSTOM_5;
+    }
+
+    /**
+     * Parses the string form passed to sendMessage; empty or non-numeric input gives -1.
+     */
+    private static int parseMessageType(String msgType) {
+        if(TextUtils.isEmpty(msgType)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
